The pen properties dialog asks for a span and an offset, but it never shows what they mean on the chart. To know which values the bottom and top of the chart will show, or what one grid division is worth, the user has to work it out by hand: the bottom is minus the offset, the top is the span minus the offset, and a division is the span over the grid's rows. The dialog should show the resulting range and the per-division value as the fields are edited, using the same checks as OK. Input the dialog would reject should show as a dash. What OK, Cancel and the colour button do should not change.

Today the dialog fills `_spanField` and `_offsetField` from the pen and labels the span row with the units and `grid.rows` divisions. Nothing else turns those numbers into something visible. The class comment states the mapping: the chart shows -offset at its bottom and span - offset at its top, and the grid gives the value of one division. The only hint in the dialog is a comment noting that 10 rows and a span of 100 give 10 units per division, and the user never sees comments. Anyone setting up a pen to cover, say, -20 to 80 has to work out span 100 and offset 20 in their head and hope they got the sign of the offset right.

What I want is two read-only rows under the colour row: one showing the bottom-to-top range and one showing the value of a division. Both should update on every keystroke in either field. Plain `JLabel`s are enough for this. The fields are `JTextField`s, so a `DocumentListener` on each field's document is the natural trigger. It fires on insert and remove as the user types, which `ActionListener` on the field would not, since that only fires on Enter, and Enter already presses OK through the default button. This needs imports of `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both in the standard library.

The preview has to agree with OK about what is valid. Otherwise it could show a range for text that OK then rejects. The parse-and-check logic currently sits inline in the OK listener: two `_format.parse` calls, then the `!(span > 0)`, infinite and NaN test that throws a `ParseException`. I will move that logic into a private method that returns the span and offset as a two-element array and throws `ParseException` exactly as before. OK calls it and passes `values[0]` and `values[1]` to `pen.setProperties` together with the button's background, so OK's behaviour is unchanged. The same message appears for every failure, and the dialog stays open. The preview calls the same method and, when it catches `ParseException`, shows a dash in both labels. I considered writing a second, looser parse just for the preview, but two copies of the validity rule would drift apart.

The comment about reusing the `ParseException` path moves with the check. It still says the failure path is shared, but now the sharing is between OK's single error message and the preview's dash. I reword it so it stays true.

The update method computes bottom, top and division. I write bottom as `0.0 - values[1]` rather than `-values[1]`. Negating a zero offset gives -0.0, and `DecimalFormat` prints that as "-0", which looks like a mistake in a range label. `0.0 - 0.0` is +0.0 and prints "0". The top, span minus offset, cannot come out as negative zero here, because subtracting two equal doubles gives +0.0. The division is span over `_grid.rows`. The grid's row count is probably always positive, since the span label already reads "N divisions". Still, I guard with `_grid.rows > 0` and show a dash otherwise, rather than printing the symbol `DecimalFormat` uses for infinity. All three numbers go through `_format`, so they show the same four decimals as the fields.

To reach the row count from the update method, I keep the grid in a new `_grid` field and assign it in the constructor right after `setDefaultCloseOperation`. It is a `final` field assigned once, before anything reads it. The units do not need storing. They only appear in the two new row captions, which are built in the constructor just like the existing "Span (...)" and "Offset (...)" captions, by concatenating `pen.getUnits()`.

Order in the constructor matters. The field texts are set from the pen first. Then the listener is attached to both documents, and `updatePreview()` is called once, so the labels already hold real values when `pack()` sizes the dialog further down. Attaching the listener before the `setText` calls would work too, but it would run the preview twice with one field still empty, showing a dash for no reason. The `GridLayout` changes from 3 rows to 5 to make room for the two new rows. The gaps and border stay as they are.

An example: the pen has span 100 and offset 20 on a grid of 10 rows. Today the dialog shows "100" and "20" and nothing else. With the change it also shows "-20 to 80" in the range row and "10" in the per-division row. If the user changes the offset to 0, the range immediately reads "0 to 100", not "-0 to 100". If the span field is emptied or holds 0, `parseFields` throws and both rows show "-". Pressing OK then gives the same error dialog as today.

`DecimalFormat.parse` is lenient about trailing junk. "12abc" parses as 12. The preview shows the same lenient result that OK would store, which is exactly the agreement I want. Sharing `_format` between the preview and OK is safe because everything runs on the event thread.

One thing I do not change is the dialog's size after `pack()`. If the user types a much longer range than the initial one, the label could be clipped by the grid cell. I judge that acceptable for a preview, and it does not affect what OK stores.

Callers pass `getParentDialog()`, the chart's grid object and a pen to `createAndShow`. That signature and its cast stay as they are, so every caller compiles and behaves as before.

A test should pin down several things. With span 100, offset 20 and 10 rows, the labels read "-20 to 80" and "10". An offset of 0 gives a bottom of "0". Empty, zero, negative and non-numeric spans all show the dash. Finally, OK still stores the parsed values and still refuses the same inputs with the same message.

@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that edits one pen's value span, offset and colour. The chart shows -offset at its
@@ -37,13 +39,40 @@
 	private final JTextField _spanField = new JTextField(8);
 	private final JTextField _offsetField = new JTextField(8);
 	private final JButton _colorButton = new JButton("Colour...");
+	/** Bottom-to-top values the entered span and offset would give, or a dash when they are invalid. */
+	private final JLabel _rangeLabel = new JLabel();
+	/** Value of one grid division for the entered span, or a dash when it is invalid. */
+	private final JLabel _divisionLabel = new JLabel();
+	private final StripChart.Grid _grid;
 
 	private StripChartPenPropertiesDlg(Dialog owner, final StripChart.Grid grid, final StripChartPen pen)
 	{
 		super(owner, pen.getLabel() + " Properties", true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		_grid = grid;
 		_spanField.setText(_format.format(pen.getScale()));
 		_offsetField.setText(_format.format(pen.getOffset()));
+		// Every keystroke in either field refreshes the range and division preview.
+		DocumentListener previewListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+		};
+		_spanField.getDocument().addDocumentListener(previewListener);
+		_offsetField.getDocument().addDocumentListener(previewListener);
+		updatePreview();
 		_colorButton.setBackground(pen.getColor());
 		_colorButton.addActionListener(new ActionListener()
 		{
@@ -57,7 +86,7 @@
 				}
 			}
 		});
-		JPanel fieldPanel = new JPanel(new GridLayout(3, 2, 4, 4));
+		JPanel fieldPanel = new JPanel(new GridLayout(5, 2, 4, 4));
 		// With the grid's 10 rows, a span of 100 gives 10 units per division.
 		fieldPanel.add(new JLabel("Span (" + pen.getUnits() + ", " + grid.rows + " divisions)"));
 		fieldPanel.add(_spanField);
@@ -65,6 +94,10 @@
 		fieldPanel.add(_offsetField);
 		fieldPanel.add(new JLabel("Colour"));
 		fieldPanel.add(_colorButton);
+		fieldPanel.add(new JLabel("Range (" + pen.getUnits() + ")"));
+		fieldPanel.add(_rangeLabel);
+		fieldPanel.add(new JLabel("Per division (" + pen.getUnits() + ")"));
+		fieldPanel.add(_divisionLabel);
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener()
 		{
@@ -72,16 +105,8 @@
 			{
 				try
 				{
-					double span = _format.parse(_spanField.getText().trim()).doubleValue();
-					double offset = _format.parse(_offsetField.getText().trim()).doubleValue();
-					// !(span > 0) rejects zero, negatives and NaN at once; bad values reuse the
-					// ParseException path, so every failure shows the same message and keeps the
-					// dialog open.
-					if (!(span > 0) || Double.isInfinite(span) || Double.isNaN(offset) || Double.isInfinite(offset))
-					{
-						throw new ParseException(_spanField.getText(), 0);
-					}
-					pen.setProperties(span, offset, _colorButton.getBackground());
+					double[] values = parseFields();
+					pen.setProperties(values[0], values[1], _colorButton.getBackground());
 					dispose();
 				}
 				catch (ParseException ex)
@@ -111,6 +136,45 @@
 		setLocationRelativeTo(owner);
 	}
 
+	/**
+	 * Parses both fields with the dialog's format and checks them; returns {span, offset}.
+	 */
+	private double[] parseFields() throws ParseException
+	{
+		double span = _format.parse(_spanField.getText().trim()).doubleValue();
+		double offset = _format.parse(_offsetField.getText().trim()).doubleValue();
+		// !(span > 0) rejects zero, negatives and NaN at once; bad values reuse the
+		// ParseException path, so OK shows one message for every failure and keeps the dialog
+		// open, and the preview shows a dash for exactly the values OK would refuse.
+		if (!(span > 0) || Double.isInfinite(span) || Double.isNaN(offset) || Double.isInfinite(offset))
+		{
+			throw new ParseException(_spanField.getText(), 0);
+		}
+		return new double[] { span, offset };
+	}
+
+	/**
+	 * Shows the bottom and top values and the value of one division that the fields would give,
+	 * so the effect of a span and offset is visible before OK. Invalid input shows a dash.
+	 */
+	private void updatePreview()
+	{
+		try
+		{
+			double[] values = parseFields();
+			// 0.0 - offset rather than -offset, so an offset of 0 shows a bottom of 0, not -0.
+			double bottom = 0.0 - values[1];
+			double top = values[0] - values[1];
+			_rangeLabel.setText(_format.format(bottom) + " to " + _format.format(top));
+			_divisionLabel.setText(_grid.rows > 0 ? _format.format(values[0] / _grid.rows) : "-");
+		}
+		catch (ParseException ex)
+		{
+			_rangeLabel.setText("-");
+			_divisionLabel.setText("-");
+		}
+	}
+
 	public static void createAndShow(Dialog owner, Object grid, StripChartPen pen)
 	{
 		// The grid arrives as the Object from StripChart.getGrid and is cast back; setVisible
